Binding the inventory edit form fails unclearly when a view has the wrong type. Today bind reports a missing child by id, but only a missing one. If a view under one of those ids has another type, such as an EditText turned into a TextView, or the root is no longer a FrameLayout, bind dies on a plain cast. The error does not say which id is at fault. Such mismatches should be reported as clearly as missing views, naming the offending id or the root's class. This makes a layout that drifted from the binding quick to diagnose.

Right now bind walks the ids in a fixed order: bt_confirm, et_jinrikucun, et_jinrishoujia, then the root cast, then iv_close, ll_kucun, ll_shoujia and tv_titel. Each lookup is a bare cast of whatever ViewBindings.findChildViewById returns. A null result breaks out of the labelled block, and the id is then turned into a readable name for the NullPointerException. That path is careful. The other way a layout can disagree with the binding is not.

A layout can keep an id but put a different widget behind it. For example, et_jinrikucun could become a TextView, or ll_kucun could become a ConstraintLayout. The lookup then returns a non-null view, and the cast in front of it throws ClassCastException. The runtime's message only says that one class cannot be cast to another. It does not say which id was involved, and two of the ids are EditTexts and two are LinearLayouts, so the class names alone do not pin it down.

The root has the same gap. The line that assigns flRoot casts rootView to FrameLayout, and so does the constructor call. If the layout's root changes to, say, a LinearLayout, the failure shows up as an anonymous cast error partway through bind. That only happens once the first three lookups have succeeded.

I want every mismatch reported in terms of the layout. A wrong-typed child should name its resource id, just as a missing child does. A wrong root should name the class it actually has.

The cleanest shape is one small private helper that takes the root, the id and the expected class. It returns null when nothing has the id, returns the view cast to the expected class when the type fits, and throws ClassCastException naming the id and both classes otherwise. Each lookup line then calls the helper instead of casting, and the existing null checks and breaks stay exactly as they are. That keeps the missing-view path unchanged, including its message and the first-in-order rule.

I considered writing an instanceof check inline after each null check. That would mean seven near-identical blocks, each with its own message assembly, and far more room for a copy slip in the id or the class. The helper also reuses the getResourceName lookup the missing-id path already relies on.

I keep ClassCastException rather than folding mismatches into the NullPointerException. A wrong type is a cast failure, and it already surfaces as ClassCastException today. Anything catching that type keeps working, and it now gets a useful message. The message follows the file's existing concat style.

For the root, I check instanceof FrameLayout once, at the top of bind, before any child lookup. After that the later cast to flRoot, and the one in the constructor call, cannot fail, so the comment beside flRoot needs to say why.

This does move one outcome. A root that is not a FrameLayout and is also missing bt_confirm used to get the missing-id NullPointerException. Now it gets the root ClassCastException, because the root is checked first. I think that is right, since a wrong root makes every child finding moot. The bind doc comment will state the new order, and the header comment, which currently only promises NullPointerException for missing ids, will describe both kinds of failure.

Two examples. Suppose et_jinrikucun is a TextView and everything else matches. Today bt_confirm is found, the cast on the second lookup throws the runtime's generic cast error, and the id is never mentioned. With the helper, the view is found but fails type.isInstance. The message reads "View with ID: " followed by the resource name, probably something like the package plus ":id/et_jinrikucun", then " has type android.widget.TextView but android.widget.EditText is required". Now suppose iv_close is simply absent. Today the lookup and afterwards the helper returns null, the block breaks, and the same "Missing required view with ID: " message appears.

Ordering stays first-problem-wins. A wrong type at bt_confirm is reported before a missing tv_titel, just as a missing bt_confirm already was.

The callers in the dialog inflate through the one-argument overload and then read ivClose, btConfirm, etJinrikucun and etJinrishoujia. Those fields keep their names and types, so nothing there changes. Because the helper casts with Class.cast to the same target types, each local keeps its type as well.

Tests should pin down several cases. A correct layout binds with flRoot and getRoot being the same object. A missing child still yields the NullPointerException with the same text. A child of the wrong type yields a ClassCastException whose message contains that id's resource name. A non-FrameLayout root yields a ClassCastException naming the root's class before any child is consulted.

@@ -2,8 +2,10 @@
  * Binds the stock-and-price edit form, whose root FrameLayout holds a confirm button, two
  * EditTexts, a close icon, two LinearLayout rows and a title TextView. Both inflate overloads go
  * through bind. bind looks the children up one id at a time and throws NullPointerException naming
- * the first id it cannot find, so a returned binding never holds a null view. flRoot is the root
- * itself, not a child that is looked up.
+ * the first id it cannot find, so a returned binding never holds a null view. A child found under
+ * one of those ids but of another type, and a root that is not a FrameLayout, are reported with a
+ * ClassCastException whose message names the id or the root's class. flRoot is the root itself,
+ * not a child that is looked up.
  */
 package com.ml512.common.databinding;
 
@@ -81,54 +83,60 @@
     }
 
     /**
-     * Order of checks: bt_confirm, et_jinrikucun, et_jinrishoujia, iv_close, ll_kucun, ll_shoujia,
-     * tv_titel. When several views are missing, only the first one in this order is reported.
+     * Order of checks: the root must be a FrameLayout, then bt_confirm, et_jinrikucun,
+     * et_jinrishoujia, iv_close, ll_kucun, ll_shoujia, tv_titel. When several views are missing or
+     * of the wrong type, only the first one in this order is reported.
      */
     public static FragmentFullInventoryModBinding bind(View rootView) {
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view must be a android.widget.FrameLayout but has type "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         missingId:
         {
             id = R.id.bt_confirm;
-            Button btConfirm = (Button) ViewBindings.findChildViewById(rootView, id);
+            Button btConfirm = findChildOfType(rootView, id, Button.class);
             if (btConfirm == null) {
                 break missingId;
             }
 
             id = R.id.et_jinrikucun;
-            EditText et_jinrikucun = (EditText) ViewBindings.findChildViewById(rootView, id);
+            EditText et_jinrikucun = findChildOfType(rootView, id, EditText.class);
             if (et_jinrikucun == null) {
                 break missingId;
             }
 
             id = R.id.et_jinrishoujia;
-            EditText et_jinrishoujia = (EditText) ViewBindings.findChildViewById(rootView, id);
+            EditText et_jinrishoujia = findChildOfType(rootView, id, EditText.class);
             if (et_jinrishoujia == null) {
                 break missingId;
             }
 
-            // No null check is needed here, and id is left unchanged because no break follows.
+            // The root was checked to be a FrameLayout at the top, so this cast cannot fail; no null
+            // check is needed, and id is left unchanged because no break follows.
             FrameLayout flRoot = (FrameLayout) rootView;
 
             id = R.id.iv_close;
-            ImageView ivClose = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView ivClose = findChildOfType(rootView, id, ImageView.class);
             if (ivClose == null) {
                 break missingId;
             }
 
             id = R.id.ll_kucun;
-            LinearLayout ll_kucun = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout ll_kucun = findChildOfType(rootView, id, LinearLayout.class);
             if (ll_kucun == null) {
                 break missingId;
             }
 
             id = R.id.ll_shoujia;
-            LinearLayout ll_shoujia = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout ll_shoujia = findChildOfType(rootView, id, LinearLayout.class);
             if (ll_shoujia == null) {
                 break missingId;
             }
 
             id = R.id.tv_titel;
-            TextView tv_titel = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tv_titel = findChildOfType(rootView, id, TextView.class);
             if (tv_titel == null) {
                 break missingId;
             }
@@ -143,4 +151,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the child with the given id, or null if there is none so that bind can report it as
+     * missing. A child that exists but is not of the expected type is reported here by its id,
+     * instead of failing on a bare cast that names no id.
+     */
+    private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongId)
+                .concat(" has type ").concat(view.getClass().getName())
+                .concat(" but ").concat(type.getName()).concat(" is required"));
+    }
 }
